The editing screen's binding can only be built one way: by inflating the layout with no parent. The layout's root width and height are therefore never turned into layout params. Code that wants to host this layout inside a container has to re-add the root by hand and loses those values. Code that already has the inflated root, such as a content view, cannot wrap it at all. The binding should also be creatable against a parent, optionally attached to it, and from an existing root. The current single-argument call must keep behaving exactly as it does now.

Today the class has a single factory. inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_editing, null, false), casts the result to LinearLayoutCompat, and looks up the eight children by id. The comment beside it already says what the null parent costs. The root's layout_width and layout_height are not turned into layout params, so whatever hosts the view has to supply its own. The activity probably hands the root to setContentView, where that loss does not matter, and that is the only caller of inflate today. Hosting the same layout anywhere else is awkward.

Two needs follow from this. The first is inflating against a parent so the root gets layout params of the parent's type, with the option of being added to it. The second is wrapping a root that was inflated by some other route, for example by setContentView with a layout id. The child lookups belong to neither case on its own. They only need a root View. So they move into a new bind(View) factory, and both inflate variants end by calling it.

I add inflate(LayoutInflater, ViewGroup, boolean). The parent is nullable and the flag decides attachment. I considered passing attachToParent straight through to LayoutInflater, but that does not work here. With attach true, LayoutInflater returns the parent rather than the inflated root. The cast to LinearLayoutCompat would then be applied to the container, and the lookups would start from the wrong view. So the new method always inflates with attach false and the parent as the params source. When the flag is set, it then calls parent.addView(root), which appends the root as the last child. The root handed to bind is always the layout's own root. getRoot keeps returning rootLayout, never the container.

A null parent with attachToParent true needs a decision. LayoutInflater ignores attachToRoot when its root is null, and I follow that. The root is only added when both the flag is set and the parent is non-null, and the javadoc says so. Throwing instead would make this one call stricter than the platform call it wraps, for no gain.

The single-argument inflate now delegates to inflate(inflater, null, false). Inflating with a null parent and attach false is exactly what it does today. The cast and the same eight lookups then run inside bind, so EditingActivity's call returns the same unattached root with the same fields. The comment about the null parent stays on that method and is still true there. The comment about the cast throwing and null lookups being stored rather than reported moves with the lookups into bind, where it still describes the code word for word. bind does not change that policy.

Take an example with a FrameLayout named container. Under the present lines, a caller would call inflate(inflater) and then container.addView(binding.getRoot()). The root carries no params of its own, so the container probably falls back to its default params, and the layout's own width and height are lost. Under the new lines, inflate(inflater, container, true) gives a root whose layout params are FrameLayout params built from the layout's width and height. That root becomes container's last child, and the binding's rootLayout is that root, not container. inflate(inflater, container, false) gives the same kind of params, but the root has no parent yet, which suits adapters and fragments that attach it themselves.

A second example is bind on a root from elsewhere. If the activity calls setContentView(R.layout.activity_editing) and then finds the layout's root, bind(root) returns the same fields inflate would have found. If it is passed a view whose class is not LinearLayoutCompat, bind throws ClassCastException, just as the present inflate would for such a root.

The other places that change are small. ViewGroup is imported for the parent parameter and androidx.annotation.Nullable for its annotation, next to the existing NonNull import. The file header says inflate is the only factory, which is no longer true. It now describes inflating with or without a parent and wrapping an existing root. No field, constructor or getRoot changes, so the test's getBinding<EditingBinding>() access is unaffected.

A test should pin down four things. Inflating with a parent and true raises the parent's child count by one, and that child is getRoot(). Inflating with a parent and false leaves getRoot().getParent() null while its layout params are of the parent's type. A null parent with true still returns an unattached root. bind on an already inflated root yields a binding whose getRoot() is that very root, with non-null edtTitle and edtContent. The single-argument inflate should keep returning an unattached root, as now.

@@ -1,14 +1,17 @@
 /*
  * Inflates the editing screen's layout and collects its nine child views into final fields, so the
- * screen reads them from one object instead of looking each one up. inflate is the only factory
- * here, and getRoot returns the inflated root.
+ * screen reads them from one object instead of looking each one up. inflate builds the layout,
+ * with or without a parent to size it against, and bind wraps a root that is already inflated;
+ * getRoot returns that root.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,7 +60,31 @@
         // Inflating with a null parent and attach false returns the layout's own root, unattached.
         // With no parent, the root's layout_width and layout_height are not turned into layout
         // params, so whatever hosts the view supplies its own.
-        View root = inflater.inflate(R.layout.activity_editing, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_width and layout_height become layout params
+     * of parent's type. With attachToParent the root is added to parent as its last child; without
+     * a parent there is nothing to attach to and the root stays unattached, as with inflate above.
+     */
+    @NonNull
+    public static EditingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                         boolean attachToParent) {
+        // Attach stays false here: inflating with attach true would return parent, not the root.
+        View root = inflater.inflate(R.layout.activity_editing, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root of activity_editing that is already inflated, for instance one set as the
+     * content view, and collects its children the same way inflate does.
+     */
+    @NonNull
+    public static EditingBinding bind(@NonNull View root) {
         // The root must be a LinearLayoutCompat or the cast throws. Each child lookup returns null
         // for an id the layout lacks, and that null is stored rather than reported.
         return new EditingBinding((LinearLayoutCompat) root,
